The search screen tests only ever type a single query per screen. A user narrows or corrects a search by typing again, but nothing checks what happens on the second or third query. Stale rows from an earlier search could stay on screen, the "no results" message could stick around after matches come back, or a click could land on an old row. The empty message is also only checked when it should be visible, never when it should be hidden. Cover successive queries on one screen, and pin down the catch-up result returned to live TV more fully.

Every test in this class opens a screen, calls `type` once (or once per screen), and reads the result with `shown` and `choose`. That matches the pipeline the class comment describes: `open` builds the intent, `type` sets the text and waits for `searchTask` to finish plus 100 ms of main-looper time, `shown` flattens the laid-out sections, and `choose` clicks a laid-out row. Nothing ever sets the text a second time on the same activity, so the path where a new search replaces an earlier one goes untested.

That path is where a search screen tends to go wrong. The results are bound into nested RecyclerViews after a background task posts them. If the adapter appends instead of replacing, or if the empty-text view is shown on a miss but never hidden again, a single-query test cannot notice. `aWordWithNoMatchShowsTheEmptyText` asserts that `search_empty_text` is `VISIBLE` after "zzz", but no test asserts the opposite after a query that matches. A screen that always shows the message would pass every existing check.

I want one new test that types three queries in a row on one screen opened with `open("all", false, true)`. The seed data makes the expected strings clear from what the other tests already assert. With parental control on, "on" gives "Live TV: News One Kids One | Movies: Second Comedy", the same string the home-screen test checks, because `USING_PARENT_CONTROL_KEY` is true here too and the catch-up test shows that turning it off is what lets Sports One through. Next comes "zzz". It gives an empty string from `shown`, and the message should be visible. Last comes "comedy". The recent-search test already relies on that query matching only the movie, so the expected string is "Movies: Second Comedy", with no Live TV section left over from "on".

The final click is the strongest check. After "on", section 0 row 0 is News One. After "comedy", section 0 row 0 must be Second Comedy. So `choose(search, 0, 0)` should start `MovieSeriesDetailActivity` with `media_model` stream "201". If stale views or a stale adapter were still in place, the click would start `LiveTVActivity` for "101" instead. That one assertion covers the binding as well as the text.

To read the empty message without repeating the `findViewById` and cast each time, I add a small static helper beside `shown` that returns whether `search_empty_text` is `VISIBLE`. It only reads the view, in the same style as `shown`. I am not rewriting the existing no-match test to use it. That test also compares the message text to `R.string.search_no_results`, and I keep those checks exactly as they are. For "is hidden" I check "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, since either is a correct way to hide it and the test should not depend on which one the screen uses.

I also add a check to the home-screen test. Right after the results string is asserted, the empty message should not be showing. That is the first-query form of the same check and costs one line.

The second gap is in `theChosenChannelIsReturnedToLiveTv`. The plain live choice checks that the screen finishes, the result code, the stream id and the catch-up flag. The catch-up half, which clicks filter child 3 first, only checks that `extra_search_result_is_catchup` is true. A result that returned the wrong channel, or that set the flag without finishing with `RESULT_OK`, would pass. I make the catch-up half assert the same things as the live half: the screen is finishing, the code is `RESULT_OK`, and `extra_search_result_item` carries stream "101". "news" matches only News One, which has archive "1", so applying the catch-up filter should not change which channel comes back. The flag assertion stays as it was.

I considered giving `open` a separate transparent option, since its comment notes that result mode and the transparent launch always go together. Every caller would have to change, and no current need separates the two, so I leave that alone. The successive-query test is grounded in what this screen allows: users can refine their searches on it.

There are edge cases in the new test. `type` waits on `search.searchTask`, which presumably points at the newest task after each change of text. If the screen kept the old task in that field, the wait would return too early and the looper idle might not cover the later post. The "comedy" assertion would then catch it, so the test is useful either way. Layout is stable because of the fixed `w960dp-h540dp` qualifier, and no query here produces more than two rows in a section, so nothing falls outside the laid-out children that `shown` and `choose` read.

Finally, the class comment lists what the tests check and names the helpers. I extend it to mention the helper for the empty message and the check that a new query replaces the earlier results, so the comment stays accurate.

@@ -3,9 +3,10 @@
  * starts from a seeded database: three live channels and one movie for connection 1, which is
  * closed after the test. The helpers form a pipeline. `open` builds the launch intent, `type` sets
  * the query and waits for the background search and the layout that follows it, and `shown`
- * flattens the laid-out sections into one string. `choose` clicks a result and returns whatever
- * activity it started. The tests check scope filtering, parental hiding, recent-search trimming,
- * the empty message and returning a chosen channel to live TV.
+ * flattens the laid-out sections into one string, and `emptyShown` tells whether the no-results
+ * message is on screen. `choose` clicks a result and returns whatever activity it started. The
+ * tests check scope filtering, parental hiding, recent-search trimming, the empty message, a new
+ * query replacing the earlier results and returning a chosen channel to live TV.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -130,6 +131,11 @@
         return out.toString();
     }
 
+    // Whether the "no results" message is on screen; hidden may be either GONE or INVISIBLE.
+    private static boolean emptyShown(GlobalSearchActivity search) {
+        return search.findViewById(R.id.search_empty_text).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * `section` and `row` are child indexes of laid-out views, not adapter positions. In result
      * mode no activity is started, and the returned intent may then be null.
@@ -157,6 +163,8 @@
         // "on" matches "News One", "Kids One" and the movie "Second Comedy", through "Sec-on-d".
         // Sports One also matches but is dropped because parental control is on.
         assertEquals("Live TV: News One Kids One | Movies: Second Comedy", shown(search));
+        // With results on screen the no-results message stays hidden.
+        assertFalse(emptyShown(search));
 
         // Section 0 row 0 is News One, so the intent should carry stream 101, its group "News" and
         // auto-play.
@@ -235,6 +243,31 @@
         assertEquals(search.getString(R.string.search_no_results), empty.getText().toString());
     }
 
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() throws Exception {
+        GlobalSearchActivity search = open("all", false, true);
+        // First a query with matches in both sections.
+        type(search, "on");
+        assertEquals("Live TV: News One Kids One | Movies: Second Comedy", shown(search));
+        assertFalse(emptyShown(search));
+
+        // A word with no match clears both sections and brings up the empty text.
+        type(search, "zzz");
+        assertEquals("", shown(search));
+        assertTrue(emptyShown(search));
+
+        // A word that matches again brings results back and hides the empty text; only the movie
+        // section is left, so no live rows from "on" linger.
+        type(search, "comedy");
+        assertEquals("Movies: Second Comedy", shown(search));
+        assertFalse(emptyShown(search));
+
+        // The click goes to the row shown now, not to News One, which held this place after "on".
+        Intent movie = choose(search, 0, 0);
+        assertEquals(MovieSeriesDetailActivity.class.getName(), movie.getComponent().getClassName());
+        assertEquals("201", ((VodModel) movie.getParcelableExtra("media_model")).getStream_id());
+    }
+
     // As live TV starts it (request 4101): the chosen channel comes back in the extras that LiveTvFragment reads.
     @Test
     public void theChosenChannelIsReturnedToLiveTv() throws Exception {
@@ -256,6 +289,11 @@
         ((RecyclerView) catchup.findViewById(R.id.search_filters)).getChildAt(3).performClick();
         type(catchup, "news");
         choose(catchup, 0, 0);
-        assertTrue(shadowOf(catchup).getResultIntent().getBooleanExtra("extra_search_result_is_catchup", false));
+        // The catch-up result finishes the screen the same way and still carries News One.
+        assertTrue(catchup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(catchup).getResultCode());
+        Intent catchupResult = shadowOf(catchup).getResultIntent();
+        assertEquals("101", ((LiveChannelWithEpgModel) catchupResult.getParcelableExtra("extra_search_result_item")).getLiveTVModel().getStream_id());
+        assertTrue(catchupResult.getBooleanExtra("extra_search_result_is_catchup", false));
     }
 }
